The snowman model's constructor repeats the same three trailing steps for all 29 parts: b(64, 32), i = true and setRotation. The texture size is therefore written 31 times, counting the t and u assignments. Another comment already warns that these values must be kept in step by hand. Resizing the texture sheet means touching every block, and a missed one gives a part that maps the texture wrongly. I want the sheet size stated once and each part block reduced to what makes that part distinct. The geometry, the angles and the order of calls on every part must stay the same.

Today the constructor builds each of the 29 parts with six statements. It constructs a bdi with this and two texture offsets, makes the six-argument a call and the three-argument a call, calls b(64, 32), sets i = true, and calls setRotation with three angles. Only the offsets, the two a calls and the angles differ from part to part. The last three statements have the same shape every time, and two of them are identical except for the field name.

The duplication that does harm is the texture size. The constructor sets this.t = 64 and this.u = 32. A comment directly above says these must equal the 64 and 32 passed to b on every part and must be kept in step. That comment states the problem: the same fact lives in 31 places, and nothing ties them together. Someone moving to a larger sheet would have to find every b call.

I want the constructor to read as a list of parts, each showing its texture offsets, box, point and angles, with no copy of a detail that never varies. I also want one place where the sheet dimensions are defined, with t, u and every b call reading from it.

I am adding two private static final ints for the width and the height, holding 64 and 32. this.t and this.u are assigned from them. Assigning an int constant to those fields works exactly as the literals did, so the base class gets the same values.

For the repeated tail I am adding a private helper called finishPart. It takes the part and the three angles. It calls b with the two constants, sets i = true and then delegates to the existing setRotation. Each part block then becomes the constructor call, the two a calls and one finishPart call. The three removed statements are the ones the helper runs, in the same order.

The code suggests a more aggressive option: one factory method that takes the texture offsets, the box, the point and the angles, and returns a finished part. That would compress each block to a single call. It would also run b and set i before the two a calls, because the factory would have to construct and configure the part before adding the box. The current code calls b after both a calls. I do not want to reason about whether b has any effect on a box already added by a. Keeping the sequence exactly as it is makes the change purely structural. A fourteen-argument call would also be harder to read than the two a calls it replaces, since the box and the point would no longer be visually separate.

I also considered folding b and i = true into setRotation itself. That would make setRotation's name a lie, since it would then do more than write f, g and h. I would rather keep setRotation honest and have finishPart call it. setRotation is private, so nothing outside the class depends on either name.

Two concrete parts show that the values stay the same. For head2, the present lines call b(64, 32), set i = true and call setRotation(head2, -0.122173F, 0.0F, 0.0F). The new line is finishPart(this.head2, -0.122173F, 0.0F, 0.0F). It calls b with the width and height constants, which are 64 and 32, then sets i = true, then calls the same setRotation. So head2 ends with f = -0.122173, g = 0 and h = 0, exactly as before.

For rightarm2, the present lines end with setRotation(this.rightarm2, 0.0F, -0.2443461F, -0.715585F). The new call passes the same three floats, so its f, g and h come out as 0, -0.2443461 and -0.715585. The t and u assignments still produce 64 and 32.

I am copying every angle exactly. That includes the ones that look like they might be inconsistent, such as leftarm2's 0.6981317 against the 0.715585 used by its neighbours. Changing any of them would alter how the snowman looks, and that is not what this change is for. The texture offsets and the a calls stay character for character too, including head's zero-depth box and the different offsets on head8 and head9. The attach calls after the parts and the whole of setRotationAngles and render are untouched.

Several comments need mending. The constructor's Javadoc lists the steps as b(64, 32), i = true and setRotation. It should now say that finishPart runs b with the texture size, then i = true, then setRotation. The comment above the t and u assignments should stop telling the reader to keep literals in step, because there is nothing left to keep in step. setRotation's own Javadoc says the constructor calls it once per part; it is now finishPart that calls it once per part. The class comment says every part is created with the same call sequence, and that stays true.

For edge cases, it matters that the new constants are ints. b already takes the two int literals, so passing int constants goes through the same overload. The t and u assignments were int literals before, so whatever type those fields have, an int constant assigns the same way. Declaring the constants static final keeps them compile-time constants, adds no per-instance state, and does not touch anything a caller might read. The helper is private, so it widens nothing.

Callers are unaffected. ClientProxy registers new ModelSnowMan()::render for the snowman tile. The no-argument constructor and the public render and setRotationAngles methods keep their signatures. The object each caller gets back holds the same part tree with the same f, g, h and i values on every part.

A test should construct the model and check each of the 29 parts against the values the literals describe. Each part's f, g and h should match, i should be true on every one, and t and u should still be 64 and 32. One or two spot checks should cover parts with non-zero angles on more than one axis, such as body2 at 0.0349066 on both f and h and bootbody1 at 0.0174533 and 0.1396263. A follow-up test could change the width constant in isolation and confirm that t and every part's b pick it up. That is the single-point-of-change property this work exists for.

@@ -9,6 +9,10 @@
 
 public class ModelSnowMan extends bcd
 {
+  // Size of the texture sheet every part maps onto; t, u and each part's b all read it from here.
+  private static final int TEXTURE_WIDTH = 64;
+  private static final int TEXTURE_HEIGHT = 32;
+
   /**
    * Only head, the body and bootbody groups, the legs and the two unnumbered arms are called in
    * render; the numbered head and arm fields are reached only as arguments to their parent's a in
@@ -46,199 +50,142 @@
 
   /**
    * Each part gets the same steps in order: construct with this and two ints, the six-argument a,
-   * the three-argument a, b(64, 32), i = true, and setRotation. Parents are linked only after all
-   * 29 fields are assigned, so no attach call receives a null field.
+   * the three-argument a, then finishPart, which runs b with the texture size, i = true and
+   * setRotation. Parents are linked only after all 29 fields are assigned, so no attach call
+   * receives a null field.
    */
   public ModelSnowMan()
   {
-    // These equal the 64 and 32 passed to b on every part, so keep them in step when changing
-    // either.
-    this.t = 64;
-    this.u = 32;
+    // finishPart passes the same constants to b on every part, so the sheet size is set in one
+    // place.
+    this.t = TEXTURE_WIDTH;
+    this.u = TEXTURE_HEIGHT;
 
     // head shares its (0, 7, 0) triple with body; of its children, head2–head5 use (0, -4, -4) and
     // a ±0.122173 value on f or g, and the rest use zeros.
     this.head = new bdi(this, 21, 0);
     this.head.a(-4.0F, -8.0F, -3.5F, 8, 8, 0);
     this.head.a(0.0F, 7.0F, 0.0F);
-    this.head.b(64, 32);
-    this.head.i = true;
-    setRotation(this.head, 0.0F, 0.0F, 0.0F);
+    finishPart(this.head, 0.0F, 0.0F, 0.0F);
     this.head1 = new bdi(this, 32, 0);
     this.head1.a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
     this.head1.a(0.0F, 0.0F, 0.0F);
-    this.head1.b(64, 32);
-    this.head1.i = true;
-    setRotation(this.head1, 0.0F, 0.0F, 0.0F);
+    finishPart(this.head1, 0.0F, 0.0F, 0.0F);
     this.head2 = new bdi(this, 27, 16);
     this.head2.a(-0.5F, 0.0F, -4.0F, 1, 1, 5);
     this.head2.a(0.0F, -4.0F, -4.0F);
-    this.head2.b(64, 32);
-    this.head2.i = true;
-    setRotation(this.head2, -0.122173F, 0.0F, 0.0F);
+    finishPart(this.head2, -0.122173F, 0.0F, 0.0F);
     this.head3 = new bdi(this, 27, 16);
     this.head3.a(-0.5F, -1.0F, -4.0F, 1, 1, 5);
     this.head3.a(0.0F, -4.0F, -4.0F);
-    this.head3.b(64, 32);
-    this.head3.i = true;
-    setRotation(this.head3, 0.122173F, 0.0F, 0.0F);
+    finishPart(this.head3, 0.122173F, 0.0F, 0.0F);
     this.head4 = new bdi(this, 27, 16);
     this.head4.a(0.0F, -0.5F, -4.0F, 1, 1, 5);
     this.head4.a(0.0F, -4.0F, -4.0F);
-    this.head4.b(64, 32);
-    this.head4.i = true;
-    setRotation(this.head4, 0.0F, 0.122173F, 0.0F);
+    finishPart(this.head4, 0.0F, 0.122173F, 0.0F);
     this.head5 = new bdi(this, 27, 16);
     this.head5.a(-1.0F, -0.5F, -4.0F, 1, 1, 5);
     this.head5.a(0.0F, -4.0F, -4.0F);
-    this.head5.b(64, 32);
-    this.head5.i = true;
-    setRotation(this.head5, 0.0F, -0.122173F, 0.0F);
+    finishPart(this.head5, 0.0F, -0.122173F, 0.0F);
     this.head6 = new bdi(this, 4, 9);
     this.head6.a(-4.0F, -9.0F, 3.0F, 8, 1, 2);
     this.head6.a(0.0F, 0.0F, 0.0F);
-    this.head6.b(64, 32);
-    this.head6.i = true;
-    setRotation(this.head6, 0.0F, 0.0F, 0.0F);
+    finishPart(this.head6, 0.0F, 0.0F, 0.0F);
     this.head7 = new bdi(this, 4, 9);
     this.head7.a(-4.0F, -9.0F, -5.0F, 8, 1, 2);
     this.head7.a(0.0F, 0.0F, 0.0F);
-    this.head7.b(64, 32);
-    this.head7.i = true;
-    setRotation(this.head7, 0.0F, 0.0F, 0.0F);
+    finishPart(this.head7, 0.0F, 0.0F, 0.0F);
     this.head8 = new bdi(this, 5, 3);
     this.head8.a(-5.0F, -9.0F, -4.0F, 2, 1, 8);
     this.head8.a(0.0F, 0.0F, 0.0F);
-    this.head8.b(64, 32);
-    this.head8.i = true;
-    setRotation(this.head8, 0.0F, 0.0F, 0.0F);
+    finishPart(this.head8, 0.0F, 0.0F, 0.0F);
     this.head9 = new bdi(this, 4, 3);
     this.head9.a(3.0F, -9.0F, -4.0F, 2, 1, 8);
     this.head9.a(0.0F, 0.0F, 0.0F);
-    this.head9.b(64, 32);
-    this.head9.i = true;
-    setRotation(this.head9, 0.0F, 0.0F, 0.0F);
+    finishPart(this.head9, 0.0F, 0.0F, 0.0F);
     this.head10 = new bdi(this, 0, 2);
     this.head10.a(-3.5F, -13.0F, -3.5F, 7, 4, 7);
     this.head10.a(0.0F, 0.0F, 0.0F);
-    this.head10.b(64, 32);
-    this.head10.i = true;
-    setRotation(this.head10, 0.0F, 0.0F, 0.0F);
+    finishPart(this.head10, 0.0F, 0.0F, 0.0F);
     this.body = new bdi(this, 36, 17);
     this.body.a(-3.5F, 0.0F, -3.5F, 7, 7, 7);
     this.body.a(0.0F, 7.0F, 0.0F);
-    this.body.b(64, 32);
-    this.body.i = true;
-    setRotation(this.body, 0.0F, 0.0F, 0.0F);
+    finishPart(this.body, 0.0F, 0.0F, 0.0F);
     // body1–body3 reuse one texture pair (0, 20) and size 1×1×1, differing only in offsets and
     // small angles.
     this.body1 = new bdi(this, 0, 20);
     this.body1.a(-0.5F, 5.5F, -4.0F, 1, 1, 1);
     this.body1.a(0.0F, 7.0F, 0.0F);
-    this.body1.b(64, 32);
-    this.body1.i = true;
-    setRotation(this.body1, -0.0174533F, 0.0349066F, 0.0F);
+    finishPart(this.body1, -0.0174533F, 0.0349066F, 0.0F);
     this.body2 = new bdi(this, 0, 20);
     this.body2.a(-0.5F, 3.0F, -4.0F, 1, 1, 1);
     this.body2.a(0.0F, 7.0F, 0.0F);
-    this.body2.b(64, 32);
-    this.body2.i = true;
-    setRotation(this.body2, 0.0349066F, 0.0F, 0.0349066F);
+    finishPart(this.body2, 0.0349066F, 0.0F, 0.0349066F);
     this.body3 = new bdi(this, 0, 20);
     this.body3.a(-0.5F, 0.5F, -4.0F, 1, 1, 1);
     this.body3.a(0.0F, 7.0F, 0.0F);
-    this.body3.b(64, 32);
-    this.body3.i = true;
-    setRotation(this.body3, 0.0698132F, 0.0F, -0.0872665F);
+    finishPart(this.body3, 0.0698132F, 0.0F, -0.0872665F);
     // The bootbody group repeats the body group's pattern, with its triple at 14 instead of 7 and
     // the small parts one unit further out on z.
     this.bootbody = new bdi(this, 0, 13);
     this.bootbody.a(-4.5F, 0.0F, -4.5F, 9, 9, 9);
     this.bootbody.a(0.0F, 14.0F, 0.0F);
-    this.bootbody.b(64, 32);
-    this.bootbody.i = true;
-    setRotation(this.bootbody, 0.0F, 0.0F, 0.0F);
+    finishPart(this.bootbody, 0.0F, 0.0F, 0.0F);
     this.bootbody1 = new bdi(this, 0, 20);
     this.bootbody1.a(0.5F, 6.0F, -5.0F, 1, 1, 1);
     this.bootbody1.a(0.0F, 14.0F, 0.0F);
-    this.bootbody1.b(64, 32);
-    this.bootbody1.i = true;
-    setRotation(this.bootbody1, 0.0174533F, 0.0F, 0.1396263F);
+    finishPart(this.bootbody1, 0.0174533F, 0.0F, 0.1396263F);
     this.bootbody2 = new bdi(this, 0, 20);
     this.bootbody2.a(-0.7F, 3.5F, -5.0F, 1, 1, 1);
     this.bootbody2.a(0.0F, 14.0F, 0.0F);
-    this.bootbody2.b(64, 32);
-    this.bootbody2.i = true;
-    setRotation(this.bootbody2, 0.0174533F, -0.0523599F, 0.0F);
+    finishPart(this.bootbody2, 0.0174533F, -0.0523599F, 0.0F);
     this.bootbody3 = new bdi(this, 0, 20);
     this.bootbody3.a(-0.5F, 1.0F, -5.0F, 1, 1, 1);
     this.bootbody3.a(0.0F, 14.0F, 0.0F);
-    this.bootbody3.b(64, 32);
-    this.bootbody3.i = true;
-    setRotation(this.bootbody3, 0.0F, 0.0F, -0.1396263F);
+    finishPart(this.bootbody3, 0.0F, 0.0F, -0.1396263F);
     // The legs are paired by sign: x of 3 and -3, and g of -0.2617994 and 0.2617994.
     this.leftleg = new bdi(this, 8, 22);
     this.leftleg.a(-1.0F, 0.0F, -4.0F, 3, 2, 7);
     this.leftleg.a(3.0F, 22.0F, -2.0F);
-    this.leftleg.b(64, 32);
-    this.leftleg.i = true;
-    setRotation(this.leftleg, 0.0F, -0.2617994F, 0.0F);
+    finishPart(this.leftleg, 0.0F, -0.2617994F, 0.0F);
     this.rightleg = new bdi(this, 2, 22);
     this.rightleg.a(-2.0F, 0.0F, -4.0F, 3, 2, 7);
     this.rightleg.a(-3.0F, 22.0F, -2.0F);
-    this.rightleg.b(64, 32);
-    this.rightleg.i = true;
-    setRotation(this.rightleg, 0.0F, 0.2617994F, 0.0F);
+    finishPart(this.rightleg, 0.0F, 0.2617994F, 0.0F);
     this.leftarm = new bdi(this, 7, 0);
     this.leftarm.a(0.0F, -0.5F, -0.5F, 5, 1, 1);
     this.leftarm.a(3.0F, 9.0F, 0.0F);
-    this.leftarm.b(64, 32);
-    this.leftarm.i = true;
-    setRotation(this.leftarm, 0.0F, 0.0F, 0.0F);
+    finishPart(this.leftarm, 0.0F, 0.0F, 0.0F);
     this.leftarm1 = new bdi(this, 7, 0);
     this.leftarm1.a(3.0F, 2.0F, 0.5F, 3, 1, 1);
     this.leftarm1.a(0.0F, 0.0F, 0.0F);
-    this.leftarm1.b(64, 32);
-    this.leftarm1.i = true;
-    setRotation(this.leftarm1, 0.0F, 0.2443461F, -0.715585F);
+    finishPart(this.leftarm1, 0.0F, 0.2443461F, -0.715585F);
     this.leftarm2 = new bdi(this, 7, 0);
     this.leftarm2.a(3.0F, -3.0F, 0.5F, 3, 1, 1);
     this.leftarm2.a(0.0F, 0.0F, 0.0F);
-    this.leftarm2.b(64, 32);
-    this.leftarm2.i = true;
-    setRotation(this.leftarm2, 0.0F, 0.2443461F, 0.6981317F);
+    finishPart(this.leftarm2, 0.0F, 0.2443461F, 0.6981317F);
     this.leftarm3 = new bdi(this, 7, 0);
     this.leftarm3.a(4.0F, -0.5F, 0.5F, 3, 1, 1);
     this.leftarm3.a(0.0F, 0.0F, 0.0F);
-    this.leftarm3.b(64, 32);
-    this.leftarm3.i = true;
-    setRotation(this.leftarm3, 0.0F, 0.2443461F, 0.0F);
+    finishPart(this.leftarm3, 0.0F, 0.2443461F, 0.0F);
     // Each numbered right-arm part has a negative x offset and g of -0.2443461, where its left
     // counterpart has a positive offset and 0.2443461.
     this.rightarm = new bdi(this, 7, 0);
     this.rightarm.a(-5.0F, -0.5F, -0.5F, 5, 1, 1);
     this.rightarm.a(-3.0F, 9.0F, 0.0F);
-    this.rightarm.b(64, 32);
-    this.rightarm.i = true;
-    setRotation(this.rightarm, 0.0F, 0.0F, 0.0F);
+    finishPart(this.rightarm, 0.0F, 0.0F, 0.0F);
     this.rightarm1 = new bdi(this, 7, 0);
     this.rightarm1.a(-6.0F, 2.0F, 0.5F, 3, 1, 1);
     this.rightarm1.a(0.0F, 0.0F, 0.0F);
-    this.rightarm1.b(64, 32);
-    this.rightarm1.i = true;
-    setRotation(this.rightarm1, 0.0F, -0.2443461F, 0.715585F);
+    finishPart(this.rightarm1, 0.0F, -0.2443461F, 0.715585F);
     this.rightarm2 = new bdi(this, 7, 0);
     this.rightarm2.a(-6.0F, -3.0F, 0.5F, 3, 1, 1);
     this.rightarm2.a(0.0F, 0.0F, 0.0F);
-    this.rightarm2.b(64, 32);
-    this.rightarm2.i = true;
-    setRotation(this.rightarm2, 0.0F, -0.2443461F, -0.715585F);
+    finishPart(this.rightarm2, 0.0F, -0.2443461F, -0.715585F);
     this.rightarm3 = new bdi(this, 7, 0);
     this.rightarm3.a(-7.0F, -0.5F, 0.5F, 3, 1, 1);
     this.rightarm3.a(0.0F, 0.0F, 0.0F);
-    this.rightarm3.b(64, 32);
-    this.rightarm3.i = true;
-    setRotation(this.rightarm3, 0.0F, -0.2443461F, 0.0F);
+    finishPart(this.rightarm3, 0.0F, -0.2443461F, 0.0F);
 
     // Run after every part exists; the numbered children never appear in render.
     this.head.a(this.head1);
@@ -262,7 +209,18 @@
   }
 
   /**
-   * Writes x, y and z into f, g and h; the constructor calls it once per part.
+   * Runs the steps every part shares after its two a calls, in this order: b with the texture
+   * size, i = true, then setRotation with x, y and z.
+   */
+  private void finishPart(bdi model, float x, float y, float z)
+  {
+    model.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    model.i = true;
+    setRotation(model, x, y, z);
+  }
+
+  /**
+   * Writes x, y and z into f, g and h; finishPart calls it once per part.
    */
   private void setRotation(bdi model, float x, float y, float z)
   {
